A calendar grid can only place its rows back to back, so a block of working weeks showing Monday to Friday drifts onto Saturday in its second row. Let a grid leave days out between rows, so each row starts on the same weekday. Existing grids must look the same.

When the grid works out its rows, it moves the row start forward by m_columnCount days each time. The width of a row therefore also decides how far apart the rows lie. That is right for full weeks, where both are seven, but it rules out a row narrower than the period it stands for. Take a grid that starts on Monday 3 June 2024 with three rows of five columns. The rows start on 3, 8 and 13 June, which are a Monday, a Saturday and a Thursday, so the columns no longer stand for fixed weekdays.

The two quantities need to be separate. I add an m_rowStep field holding the number of days between row starts, and the date advance uses that in place of the column count. With a step of 7, the same example gives 3, 10 and 17 June, all Mondays, and the weekends are never placed in a row. The existing constructor sets the step to the column count, so a seven-column grid still advances by seven days and a one-column grid by one. The page code builds its grids through that constructor and needs no change.

I prefer a second constructor to a setter. Start, row count and column count are all fixed at construction, and the step belongs with them. A setter would also have to deal with rows that are already built. The new constructor takes the step right after the column count and delegates the rest to the existing one, so the inside range is handled in the same way.

A step smaller than the column count makes neighbouring rows share days, and zero repeats the same row. I state the sensible lower bound in the parameter comment and do not reject such values, since the constructor does not check its other counts either. Tests should pin down the three Monday starts for five columns with a step of 7, and show that a grid built without a step still has its rows back to back.

@@ -19,6 +19,7 @@
     protected Date m_start = null;
     protected int m_rowCount = 0;
     protected int m_columnCount = 0;
+    protected int m_rowStep = 0;
     protected Date m_insideStart = null;
     protected Date m_insideEnd = null;
     protected List<Date> m_selected = null;
@@ -41,6 +42,24 @@
         m_columnCount = columns;
         m_insideStart = insideStart;
         m_insideEnd = insideEnd;
+        m_rowStep = columns;
+    }
+
+    /**
+     * Grid whose rows need not follow on from each other, e.g. five day rows that all start on a Monday.
+     *
+     * @param context       reference to overall calendar context
+     * @param entries       all entries that might display in this grid, sorted
+     * @param start         first day of the grid
+     * @param rows          number of rows
+     * @param columns       number of days per row
+     * @param rowStep       days from one row's start to the next, at least columns or days will repeat
+     * @param insideStart   first day of the inside range, or null for none
+     * @param insideEnd     last day of the inside range, or null for none
+     */
+    public CalendarGrid(CalendarContext context, List<CalendarEntry> entries, Date start, int rows, int columns, int rowStep, Date insideStart, Date insideEnd) {
+        this(context, entries, start, rows, columns, insideStart, insideEnd);
+        m_rowStep = rowStep;
     }
 
     public int getRowCount() {
@@ -82,7 +101,7 @@
             rows.add(row);
 
             calendar.setTime(rowStart);
-            calendar.add(Calendar.DAY_OF_YEAR, m_columnCount);
+            calendar.add(Calendar.DAY_OF_YEAR, m_rowStep);
             rowStart = calendar.getTime();
         }
         return rows;
